The three auto-scrolling pagers on the products screen behave badly. After page 5 the first page stays up for two ticks. If an adapter has fewer than six pages, the pager sits on its last page for several ticks. A user who swipes a pager is snapped back on the next tick, even mid-drag. The timer also keeps moving pagers while the fragment is paused in the background.

The auto-advance should:
- wrap cleanly at each pager's real page count,
- wait while the user is swiping and continue from where they leave it,
- run only while the screen is in the foreground.

Today the auto-advance lives entirely inside onCreateView. A Timer is scheduled with a 5000 ms delay and period. Each tick posts a runnable to the UI thread, and the runnable reads the shared count field. While count is at most 5, it puts viewPager_01, viewPager_02 and viewPager_03 on page count and increments it. Otherwise it resets count to 0 and shows page 0 without incrementing. The fourth pager is never touched. The timer is only cancelled in onDestroyView.

The file's own trace comment spells out the first fault. Ticks show 0, 1, 2, 3, 4, 5, and the next tick sees count at 6 and takes the else branch, which shows page 0 and leaves count at 0. The tick after that passes the count <= 5 test with count 0, shows page 0 again and only then moves count to 1. Page 0 stays up for two periods on every cycle. The cause is that the reset and the advance are split across two branches instead of one wrap-around step.

The second fault is the hard-coded 5. The runnable assumes every adapter has exactly six pages. The adapters are built elsewhere and their lengths probably differ. ViewPager clamps setCurrentItem to the last page, so a pager backed by a four-page adapter shows 0, 1, 2, and then page 3 for the ticks with count 3, 4 and 5. It then shows page 0 twice. With eight pages, pages 6 and 7 are never reached by the timer at all. The number that matters is each pager's own adapter.getCount(), and the code never asks for it.

The third fault is that the timer ignores the user. It writes setCurrentItem(count) every period no matter what the finger is doing. If someone swipes viewPager_02 to page 4 while count is 1, the next tick throws them back to page 1. If a drag happens to span a tick, the pager jumps under the finger.

The fourth fault is lifecycle. The timer is started in onCreateView and cancelled in onDestroyView, so it keeps firing while the fragment is paused but its view still exists, for example behind another activity. getActivity() is still non-null then, so the runnable runs and moves pagers nobody can see.

For the wrap-around I keep count as the single shared index, so the three pagers still move in lockstep as the field's comment promises. Each pager shows count modulo its own page count. For a six-page adapter the sequence becomes 0, 1, 2, 3, 4, 5, 0, 1 with no repeated page. For a four-page adapter it becomes 0, 1, 2, 3, 0, 1, 2, 3 instead of 0, 1, 2, 3, 3, 3, 0, 0. A pager whose adapter is missing or empty is simply skipped, since a modulo by zero would throw on the UI thread.

I considered a second approach: let each pager advance from its own current item, (getCurrentItem() + 1) % n. That handles user swipes naturally, but it breaks the lockstep the code clearly intends, and it would leave count unused. count is a package-visible field that other classes in the package may touch, so I keep its name and its role as the next index. I only change how it maps onto pages.

For user interaction, each of the three auto-advanced pagers gets its own page-change listener instance. On SCROLL_STATE_DRAGGING it marks itself as dragging, bumps a shared pagersInDrag counter and stamps lastUserDrag with SystemClock.uptimeMillis(). On SCROLL_STATE_IDLE it undoes the counter and stamps the time again. If onPageSelected arrives while that listener is dragging, count becomes position + 1, so the next tick continues from the page the user chose. All three pagers then follow that pager.

A tick does nothing while pagersInDrag is above zero or within one period (AUTO_ADVANCE_MS, the same 5000 ms that drives the timer) of the last drag. The programmatic setCurrentItem calls also fire onPageSelected, but the listener's dragging flag is false for them, so they never feed back into count.

I use separate listener instances rather than one shared listener. A shared dragging flag would let one pager's drag state leak into another's callbacks. The uptime clock is used because it cannot jump backwards with a wall-clock change. lastUserDrag starts at 0, and uptime is far beyond 5000 ms by the time any fragment exists, so the first tick is not held off.

For the lifecycle, starting and stopping move into two small helpers. onResume calls startAutoAdvance and a new onPause calls stopAutoAdvance, so ticks only happen while the fragment is in the foreground. onDestroyView still stops the timer, but through the helper, which cancels and nulls timer and tolerates a second call. This matters because onPause will normally have stopped it already. startAutoAdvance also stops any previous timer first, so a repeated onResume cannot leave two timers running. A runnable already posted when the timer is cancelled could still land after onPause, so advancePagers also returns early unless isResumed() is true.

There are edge cases. If the view is torn down in the middle of a drag, its listener never sees IDLE and pagersInDrag would stay raised forever, freezing the auto-advance on the next view. onCreateView therefore resets the counter to 0 before registering the new listeners. If a drag settles back on the same page, onPageSelected is not called and count stays as it was; only the hold-off applies. count keeps growing by one every five seconds, so an int overflow would take centuries and needs no handling. The fourth pager stays manual as before, and the comments say so.

Several comments become false and need rewording: the header describing where the timer starts, the count and timer field comments, the onDestroyView comment, and the trace inside the old runnable, which goes away with the runnable body. The 5000 literals become AUTO_ADVANCE_MS so the period and the hold-off cannot drift apart. The imports gain SystemClock and PagerAdapter.

A test should pin down these behaviours:
- With a six-page adapter, seven ticks give 0 through 5 and then 0, never 0 twice in a row.
- With a four-page adapter the pager wraps after page 3.
- A drag to page 4 followed by a tick more than one period later lands every pager on 5 modulo its page count.
- No tick moves anything between onPause and onResume.
- Every behaviour that callers rely on stays as it is: AmzProd is still constructed with no arguments and returns the same inflated view from onCreateView.

@@ -1,15 +1,19 @@
 /*
  * Builds a screen of four horizontal image pagers, each backed by one of the AdapterApp adapters,
- * and auto-advances the first three every five seconds. onCreateView inflates the layout, wires
- * each pager to its adapter and starts a Timer whose background thread posts page changes to the
- * UI thread, where the shared count field is read and advanced. onDestroyView cancels that timer,
- * so each created view runs its own timer.
+ * and auto-advances the first three every five seconds. onCreateView inflates the layout and wires
+ * each pager to its adapter; onResume starts a Timer whose background thread posts page changes to
+ * the UI thread, where the shared count field is read and advanced, and onPause cancels it, so the
+ * pagers only move while the fragment is in the foreground. Each auto-advanced pager wraps at its
+ * own page count, and a swipe by the user holds the timer off for one period and sets where it
+ * continues.
  */
 package com.zalnodex.amazone;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,16 +47,29 @@
     ViewPager viewPager_04;
     ViewPager viewPager_05;
     /**
-     * Next page index for the auto-advance; it is read and changed only inside runnables on the UI
-     * thread, so ticks never race on it and the three pagers always move together.
+     * Next page index for the auto-advance, shared by the first three pagers so they move
+     * together; each pager shows it modulo its own page count. It is read and changed only on the
+     * UI thread, so ticks and swipes never race on it.
      */
     int count = 0;
     private InterstitialAd mInterstitialAd;
     AdRequest adRequest;
     /**
-     * Created anew in each onCreateView and cancelled in onDestroyView.
+     * Created in onResume and cancelled in onPause, so ticks only run in the foreground.
      */
     Timer timer;
+    /**
+     * Period of the auto-advance, and how long it holds off after the user drags a pager.
+     */
+    private static final long AUTO_ADVANCE_MS = 5000;
+    /**
+     * Number of auto-advanced pagers the user is dragging right now; UI thread only.
+     */
+    int pagersInDrag = 0;
+    /**
+     * Uptime in ms when the user last started or finished dragging an auto-advanced pager.
+     */
+    long lastUserDrag = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -87,9 +104,49 @@
         viewPager_03.setCurrentItem(0);
         viewPager_04.setCurrentItem(0);
 
-// use a TimerTask
+        // Swipes on the auto-advanced pagers hold the timer off and set where it continues. A
+        // drag cut short by a destroyed view must not keep the new view's timer on hold.
+        pagersInDrag = 0;
+        viewPager_01.addOnPageChangeListener(new UserSwipeListener());
+        viewPager_02.addOnPageChangeListener(new UserSwipeListener());
+        viewPager_03.addOnPageChangeListener(new UserSwipeListener());
+
+
+        return rootView;
+    }
+
+
+
+    /**
+     * The timer is normally stopped by onPause already; this makes sure none outlives the view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopAutoAdvance();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    private void startAutoAdvance() {
+        stopAutoAdvance();
         timer = new Timer();
-        // First tick after 5000 ms, then every 5000 ms, on the Timer's own thread.
+        // First tick after one period, then every period, on the Timer's own thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -99,49 +156,71 @@
                 // Pager changes must run on the UI thread, not the timer thread.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // Trace: ticks show pages 0 to 5 while count goes 0 to 6; at 6 the else
-                        // branch resets count to 0 and shows page 0, and the next tick shows page
-                        // 0 again before moving to 1, so page 0 stays up for two ticks; the fourth
-                        // pager is never moved.
-                        if (count <= 5) {
-                            viewPager_01.setCurrentItem(count);
-                            viewPager_02.setCurrentItem(count);
-                            viewPager_03.setCurrentItem(count);
-                            count++;
-                        } else {
-                            count = 0;
-                            viewPager_01.setCurrentItem(count);
-                            viewPager_02.setCurrentItem(count);
-                            viewPager_03.setCurrentItem(count);
-                        }
+                        advancePagers();
                     }
                 });
             }
-        }, 5000, 5000);
-
-
-        return rootView;
-    }
-
-
-
-    /**
-     * The timer moves this view's pagers, so it ends with the view; a new view starts a new one.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        timer.cancel();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        }, AUTO_ADVANCE_MS, AUTO_ADVANCE_MS);
+    }
+
+    private void stopAutoAdvance() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Shows page count on the first three pagers, each wrapped to its own page count, then moves
+     * count on; skipped while paused, while the user drags one of them or within one period after
+     * a drag. The fourth pager is left to the user.
+     */
+    private void advancePagers() {
+        if (!isResumed() || pagersInDrag > 0
+                || SystemClock.uptimeMillis() - lastUserDrag < AUTO_ADVANCE_MS) {
+            return;
+        }
+        showWrappedPage(viewPager_01, count);
+        showWrappedPage(viewPager_02, count);
+        showWrappedPage(viewPager_03, count);
+        count++;
+    }
+
+    private void showWrappedPage(ViewPager pager, int index) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return;
+        pager.setCurrentItem(index % adapter.getCount());
+    }
+
+    /**
+     * One per auto-advanced pager: records the user's drags and makes the page the user settles
+     * on the point the next tick continues from. Programmatic page changes are ignored.
+     */
+    private class UserSwipeListener implements ViewPager.OnPageChangeListener {
+        private boolean dragging = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (dragging) {
+                count = position + 1;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && !dragging) {
+                dragging = true;
+                pagersInDrag++;
+                lastUserDrag = SystemClock.uptimeMillis();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                pagersInDrag--;
+                lastUserDrag = SystemClock.uptimeMillis();
+            }
+        }
     }
 }
